A list inside a bottom sheet gives a downward drag to the sheet only after a vertical overscroll has been clamped, and only past a fixed 10 raw pixels. Screens cannot relax the first rule or adjust the second, so pulling the sheet down from a list already at its top can fail, and 10 pixels is a tiny distance on dense displays. Let a screen opt in to handing over as soon as the list is at its top, counting travel from there, and let it choose the distance. Screens that choose nothing must behave as today.

The move branch of the touch listener decides who owns a vertical gesture. It asks the coordinator to leave the gesture alone unless four things hold together: the finger is more than 10 pixels below downY, the first item is completely visible, overScrolled is true, and the first child's top is at or below the top padding. All four are fixed, and a screen using the list has no say in any of them.

The third condition is the most restrictive. overScrolled is written from clampedY in onOverScrolled and nowhere in the move branch itself, so the listener relies on an overscroll report having arrived with a vertical clamp. A RecyclerView draws its own edge effects and probably does not go through that callback in ordinary dragging. If so, the flag stays false and the list keeps the gesture even when it is plainly at its top.

The second condition has a gap too. It wants item 0 to be completely visible, and an item taller than the list never is. Such a list can sit at its very top and still never qualify. What the sheet really needs to know is whether the list can still scroll up, and canScrollVertically(-1) answers exactly that without looking at item positions.

The number 10 is in raw pixels, because both downY and moveY come from getRawY. At a density of 3 that is little more than 3 dp, while at density 1 it is 10 dp. A host that wants a firmer or lighter pull has to be able to supply its own number, converted from whatever unit it prefers.

I could simply replace the overscroll rule with the top-of-list rule. That would change how every existing sheet feels, including the course screen, which calls only setupTouchListener and configures nothing. An opt-in is safer: sheetDragFromTop starts as false and sheetDragThreshold starts as 10, so the default test has the same four conditions with the same values, just placed in shouldHandToSheet.

The from-top rule needs its own starting point. Measuring from the press is fine when the list is already at the top, but wrong when the same gesture first scrolls the list back up. The finger may have covered hundreds of pixels by then, so any sensible distance would already be used up and the sheet would jump in the instant the top arrives. I therefore keep topReachedY, which follows the finger as long as the list can scroll up and stays put once it cannot.

Take a press at 400 with the list at its top, item 0 completely visible and no clamp recorded, then a move to 411. Today the travel is 11, which beats 10, but overScrolled is false, so the list keeps the gesture. With the option left off the answer is the same. With it on, topReachedY is 400, 11 is greater than 10, and interception is handed back to the coordinator.

Now take a press at 400 halfway down the content, with the last move that finds the list still scrollable at 900. Under the present test a following move to 905 already counts as 505 pixels of travel, leaving only the flag and the position checks in the way. With the option on, topReachedY is 900, so 905 gives 5 and the list keeps the gesture, while 911 gives 11 and the sheet may have it.

While the list can still scroll up, topReachedY equals moveY, the difference is 0, and 0 is never greater than a threshold that cannot be negative. That lets the from-top test be a single comparison without asking about scrolling a second time. It does depend on the threshold staying at zero or above, so the setter raises negative values to 0. Zero itself is useful: any downward movement from the top then qualifies.

Where the press is noted matters as well. downY is taken in the listener's own press branch, but a press on a clickable item normally goes to that item, and the list's listener only joins in once the list takes over the drag. For topReachedY I note the press in onInterceptTouchEvent, which a view group receives for every press, and then return whatever the superclass decides. I leave downY as it is, since correcting it would alter the default rule.

An empty list deserves a thought. It cannot scroll up, so with the option on a downward pull beyond the threshold goes to the sheet, which is what a user would expect of blank space. The default rule still asks for position 0 before it touches getChildAt(0), so the order of its conditions has to survive the move into the helper. Both options can be set before or after the listener is installed, because they are read on each move.

Handing interception back only permits the coordinator to take the gesture; the sheet's behaviour still decides whether it does. Nested scrolling may also move the sheet by another path, and I leave that alone. This should be checked in a real dialog, with the sheet both expanded and collapsed. It is also why I offer no setting that promises to lock the sheet: refusing interception alone would probably not guarantee it.

Tests should feed the listener presses and moves and watch what the coordinator is asked. With defaults, 10 pixels must not hand over, and 11 must do so only with a clamp recorded and the first item at the top. With the option on, 11 from the top must hand over without any clamp, travel spent scrolling must not count, and a press that lands on a clickable item must still set the starting point. A threshold of -5 should read back as 0. The comments describing the overscroll rule as the only one also need to say that it is now the default.

@@ -2,9 +2,10 @@
  * Lets a RecyclerView inside a bottom-sheet dialog scroll its own content while still letting the
  * sheet be dragged down from the top of the list. setupTouchListener finds the enclosing
  * CoordinatorLayout and installs a touch listener. On each press the listener asks the coordinator
- * not to intercept, and on moves it hands interception back only for a downward drag at the top
- * after a vertical overscroll clamp. onOverScrolled records that clamp flag for the listener to
- * read.
+ * not to intercept, and on moves it hands interception back only for a downward drag at the top. By
+ * default that also needs a vertical overscroll clamp, which onOverScrolled records for the
+ * listener to read. setSheetDragFromTop drops that need, and setSheetDragThreshold sets how far the
+ * finger has to travel.
  */
 package com.dalrotia.tikulib.view.widget.pellemex;
 
@@ -25,11 +26,25 @@
  */
 public class BottomSheetDialogListView extends RecyclerView {
 
+    /**
+     * Distance in pixels the finger has to exceed before the sheet may take the drag, unless
+     * setSheetDragThreshold says otherwise.
+     */
+    public static final int DEFAULT_SHEET_DRAG_THRESHOLD = 10;
+
     private CoordinatorLayout coordinatorLayout;
 
     private float downY;
 
     private float moveY;
+
+    // Raw y of the press, moved along with the finger for as long as the list can still scroll up.
+    // The from-top drag is measured from here.
+    private float topReachedY;
+
+    private boolean sheetDragFromTop = false;
+
+    private int sheetDragThreshold = DEFAULT_SHEET_DRAG_THRESHOLD;
 
     public BottomSheetDialogListView(Context context) {
         super(context);
@@ -78,11 +93,11 @@
                             break;
                         case MotionEvent.ACTION_MOVE:
                             moveY = event.getRawY();
-                            // The sheet gets the gesture only when all four hold: the finger has
-                            // moved more than 10 px down since the press, the first item is fully
-                            // visible, the last overscroll was clamped vertically, and the first
-                            // child sits at or below the top padding. Otherwise the list keeps it.
-                            if (moveY - downY > 10 && firstVisibleItemPosition == 0 && overScrolled && getChildAt(0).getTop() >= getPaddingTop()) {
+                            if (canScrollVertically(-1)) {
+                                // Not at the top yet, so this travel belongs to the list.
+                                topReachedY = moveY;
+                            }
+                            if (shouldHandToSheet(firstVisibleItemPosition)) {
                                 coordinatorLayout.requestDisallowInterceptTouchEvent(false);
                             } else {
                                 coordinatorLayout.requestDisallowInterceptTouchEvent(true);
@@ -112,6 +127,42 @@
         coordinatorLayout.requestDisallowInterceptTouchEvent(true);
     }
 
+    /**
+     * Chooses when a downward drag may go to the sheet. When true, it may as soon as the list is at
+     * its top, and the distance counts from there. When false, the default, the list must also have
+     * reported a clamped vertical overscroll, and the distance counts from the press.
+     */
+    public void setSheetDragFromTop(boolean sheetDragFromTop) {
+        this.sheetDragFromTop = sheetDragFromTop;
+    }
+
+    public boolean isSheetDragFromTop() {
+        return sheetDragFromTop;
+    }
+
+    /**
+     * Sets the distance in pixels that a downward drag has to exceed before the sheet may take it.
+     * Negative values count as 0.
+     */
+    public void setSheetDragThreshold(int sheetDragThreshold) {
+        this.sheetDragThreshold = Math.max(0, sheetDragThreshold);
+    }
+
+    public int getSheetDragThreshold() {
+        return sheetDragThreshold;
+    }
+
+    private boolean shouldHandToSheet(int firstVisibleItemPosition) {
+        if (sheetDragFromTop) {
+            // While the list can scroll up, topReachedY equals moveY and this is never true.
+            return moveY - topReachedY > sheetDragThreshold;
+        }
+        // All four must hold: the finger has moved down past the threshold since the press, the
+        // first item is fully visible, the last overscroll was clamped vertically, and the first
+        // child sits at or below the top padding. Otherwise the list keeps the gesture.
+        return moveY - downY > sheetDragThreshold && firstVisibleItemPosition == 0 && overScrolled && getChildAt(0).getTop() >= getPaddingTop();
+    }
+
     private void init() {
     }
 
@@ -119,9 +170,18 @@
     @Override
     public void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
-        // Kept for the move check. clampedY is true when a vertical scroll hit an edge of the
-        // content.
+        // Kept for the default move check; the from-top drag does not read it. clampedY is true
+        // when a vertical scroll hit an edge of the content.
         overScrolled = clampedY;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A press on a clickable item does not reach the touch listener, so it is noted here.
+            topReachedY = event.getRawY();
+        }
+        return super.onInterceptTouchEvent(event);
     }
 
     @Override
